The minimum number of votes a rating needs before it counts in the "best rated" ordering is fixed at 7 in the vote SQL store. Rows below that store -1 as their average and sink to the end of the paged listing. Deployments with little traffic, where few items ever reach 7 votes, get a ranking that is mostly unranked, and busier ones may want a higher bar. The threshold should be settable when the store is constructed. The current default of 7 must stay for existing callers, and create and update must keep applying the same rule.

Today the rule that decides what goes into average_count is written out twice. In create it binds parameter 8 and in update it binds parameter 7, both as `object.getTotalCount() >= 7 ? (long)(object.getAverageCount() * 1000) : -1`. A comment in update already warns that the two copies must stay identical, or rows written by the two paths would sort inconsistently. The ordering in list(start, limit) relies on this: it sorts by average_count DESC and then total_count DESC, so every row under the threshold, carrying -1, lands after every rated row. The 7 is a policy choice for how much evidence an average needs. Nothing about the table or the SQL requires that value.

I want the threshold to be a construction-time setting, held beside database and table. The two existing constructors keep their signatures. VoteSqlDao(database) already delegates with "t_vote". VoteSqlDao(database, table) will now delegate with 7 to a new three-argument constructor that does the field assignments. Code that builds the store with just a database name, which is how the store is created today, gets exactly the behaviour it has now. I also add a minimumVotes() accessor in the same style as table(), so callers can learn which threshold a store uses.

A setter or a per-call argument would also be possible, but I reject both. The value decides what is persisted. Changing it halfway through a store's life would mix rows written under different rules. Keeping it fixed at construction, like table, keeps that risk to a deliberate reconfiguration.

Now that the rule has a parameter, I move the derivation into one private helper, averageColumn(Vote), and both create and update call it. This replaces the copy-and-keep-in-sync comment with a single definition, which is what that comment was really asking for. The helper's javadoc takes over the worked example that create's comment held. The comment in list(start, limit) that says "fewer than 7 votes" becomes false once the number is configurable, so I reword it to name minimumVotes.

Take the edge cases. A threshold of 0 would let a row with no votes at all store an average. What getAverageCount returns for zero votes is not defined here, and it is probably a division by zero or NaN, which the long cast would turn into 0. That would place empty items among real ratings. So I require minimumVotes to be at least 1 and have the new constructor throw IllegalArgumentException otherwise. This check is part of the option's own contract, not a general guard. A threshold of 1 means every voted item is ranked, which is the low-traffic case the task describes. Large values are fine: they simply make more rows store -1.

Two examples. A Vote with total 5 and average 4.2, stored through the default constructors, gets -1 today and still gets -1, because 5 >= 7 is false. Stored through a store built with minimumVotes 3, it gets (long)(4.2 * 1000), which is 4200 or just under it depending on floating-point rounding, so it now sorts among the rated rows. A Vote with total 10 and average 3.4567 gets 3456 under both the old and the new default, because 10 clears 7 and the truncating cast is unchanged.

One consequence to document: rows already stored are not recomputed. If a store is reopened with a different threshold, old rows keep whatever average_count they were written with until their next update. That fits the existing design, where the derived columns are refreshed only on create and update. The stored format does not change: the same columns, the same scale of 1000, and the same -1 marker. Reads are untouched, because get and both list methods rebuild only the id and the six counts. A caller that checks getAverageCount after get sees the same value as before.

A test should pin down several things. The default constructor still stores -1 for a 5-vote row and a scaled average for a 7-vote row. A store built with a threshold of 3 ranks the 5-vote row above a 2-vote row in list(0, 10). Constructing with 0 throws IllegalArgumentException. Create and update produce the same ordering for the same counts.

@@ -37,16 +37,34 @@
      * a plain table name.
      */
     private String table;
+    /**
+     * Fewest votes a row needs before its scaled average is stored; rows with fewer votes store
+     * -1 in average_count. Fixed at construction.
+     */
+    private int minimumVotes;
 
     public VoteSqlDao(String database) {
-        // Delegates with the default table name, so both constructors end up with the same state.
+        // Delegates with the default table name, so every constructor ends up in the same state.
         this(database, /* table = */ "t_vote");
     }
 
     public VoteSqlDao(String database, String table) {
+        // Delegates with the default threshold of 7 votes.
+        this(database, table, /* minimumVotes = */ 7);
+    }
+
+    /**
+     * minimumVotes is the fewest votes a row needs before its average is stored for ordering; it
+     * must be at least 1. Rows already stored keep their average_count until they are updated.
+     */
+    public VoteSqlDao(String database, String table, int minimumVotes) {
+        if (minimumVotes < 1) {
+            throw new IllegalArgumentException("minimumVotes must be at least 1: " + minimumVotes);
+        }
         // access the database
         this.database = database;
         this.table = table;
+        this.minimumVotes = minimumVotes;
     }
 
     /**
@@ -65,6 +83,23 @@
      */
     public String table() {
         return table;
+    }
+
+    /**
+     * The fewest votes a row needs before its average counts in list(start, limit) ordering.
+     */
+    public int minimumVotes() {
+        return minimumVotes;
+    }
+
+    /**
+     * Derives the average_count column, shared by create and update so both paths sort alike.
+     * The average is kept as a scaled integer. Example with minimumVotes 7: total 10 and average
+     * 3.4567 gives 3456 (the cast truncates); total 5 gives -1, so that row sorts below every row
+     * with a non-negative stored average.
+     */
+    private long averageColumn(Vote object) {
+        return object.getTotalCount() >= minimumVotes ? (long)(object.getAverageCount() * 1000) : -1;
     }
     
     /**
@@ -91,10 +126,9 @@
             statement.setLong(5, object.getCount(3));
             statement.setLong(6, object.getCount(4));
             statement.setLong(7, object.getCount(5));
-            // The average is kept as a scaled integer and only when at least 7 votes exist.
-            // Example: total 10 and average 3.4567 gives 3456 (the cast truncates); total 5 gives
-            // -1, so that row sorts below every row with a non-negative stored average.
-            statement.setLong(8, object.getTotalCount() >= 7 ? (long)(object.getAverageCount() * 1000) : -1);
+            // The average is kept as a scaled integer and only when at least minimumVotes votes
+            // exist (see averageColumn).
+            statement.setLong(8, averageColumn(object));
             // Stored so rows with equal averages can be ordered by vote volume.
             statement.setLong(9, object.getTotalCount());
             
@@ -133,9 +167,8 @@
             statement.setLong(4, object.getCount(3));
             statement.setLong(5, object.getCount(4));
             statement.setLong(6, object.getCount(5));
-            // Must stay identical to the derivation in create, or rows written by the two paths
-            // would sort inconsistently.
-            statement.setLong(7, object.getTotalCount() >= 7 ? (long)(object.getAverageCount() * 1000) : -1);
+            // Shares averageColumn with create, so rows written by the two paths sort consistently.
+            statement.setLong(7, averageColumn(object));
             statement.setLong(8, object.getTotalCount());
             // The id binds last because it fills the WHERE placeholder after the eight SET
             // placeholders.
@@ -322,8 +355,8 @@
         	// my list
         	VoteList list = new VoteList();
             
-            // Sorts by the scaled average and then by total votes. Rows with fewer than 7 votes
-            // carry -1, so they land after every row with a non-negative average.
+            // Sorts by the scaled average and then by total votes. Rows written with fewer than
+            // minimumVotes votes carry -1, so they land after every row with a non-negative average.
             statement = connection.prepareStatement("SELECT * FROM " + table() + " ORDER BY average_count DESC,total_count DESC LIMIT ? OFFSET ?");
                 
         	// set parameters
